The save-contact error commands each build and show the same OK error dialog by hand, although they differ only in where the text comes from. Have the dialog put together in one place, so a later change to it cannot miss a variant. Callers should notice no difference.

displaySaveContactErrorMessage and the Int overload of getDisplaySaveContactErrorMessage both call DialogFactory.createSimpleOkErrorDialog with fragment.context!! and a string resolved from a resource id, then show the result. The only difference is that the first has its id fixed and the second captures it as msg. The fixed command is therefore just the Int overload with one particular argument, and the Int overload is in turn the String overload with a lookup in front. Anyone who changes how this error is presented has to repeat the change in each body.

I chain them: the fixed command becomes the result of calling the Int overload with R.string.edit_listing_fail_server_error_dialog_message, and the Int overload resolves its id and hands the text to the String overload, which is documented as showing the given text as it is. A separate private helper would also work, but it would add a further name for something the String overload already expresses. GetContactSubscriber uses the fixed command and SaveContactSubscriber uses the factory, so names, parameter types and the returned function type all stay.

The detail to watch is a fragment without a context. Today fragment.context!! is evaluated before fragment.getString, so such a fragment fails with a NullPointerException. If I simply passed fragment.getString(msg) along, the lookup would run first and probably fail with an IllegalStateException instead. Resolving through fragment.context!!.getString(msg) keeps the null check first, and I leave a short comment saying so. Building the fixed command while the object initialises is safe, because the factory only captures the id and touches no fragment until the command runs.

With an attached fragment and the server-error id, the present lines show that string in an OK error dialog, and the new lines show the same string after passing through both overloads. With a null context, both versions throw at the !!. A test should pin down that the fixed command and the Int overload given the same id show identical text, and that a null context still gives a NullPointerException.

@@ -172,12 +172,7 @@
      * Shows a fixed server-error text; the overloads below take the message from the caller.
      */
     val displaySaveContactErrorMessage: (ContactAddEditFragment) -> (Unit) =
-        { fragment ->
-            DialogFactory.createSimpleOkErrorDialog(
-                fragment.context!!,
-                fragment.getString(R.string.edit_listing_fail_server_error_dialog_message)
-            ).show()
-        }
+        getDisplaySaveContactErrorMessage(R.string.edit_listing_fail_server_error_dialog_message)
 
     /**
      * Shows the given text as it is.
@@ -190,14 +185,14 @@
             ).show()
         }
     /**
-     * Treats msg as a string resource id and resolves it with getString.
+     * Treats msg as a string resource id, resolves it with getString and shows the text through
+     * the String overload.
      */
     fun getDisplaySaveContactErrorMessage(msg: Int): (ContactAddEditFragment) -> (Unit) =
         { fragment ->
-            DialogFactory.createSimpleOkErrorDialog(
-                fragment.context!!,
-                fragment.getString(msg)
-            ).show()
+            // Resolved on the context, so a detached fragment fails at the !! and not in the
+            // fragment's own getString.
+            getDisplaySaveContactErrorMessage(fragment.context!!.getString(msg))(fragment)
         }
 
 }
